When the package sweeps fail, the report is hard to act on. A constant missing from a package interface surfaces as a bare reflection exception carrying only a field name. The enum conversion checks mostly say nothing about which enum or literal broke, and one reports expected and actual the wrong way round. Failures should identify the culprit, with every check as strict as today.

The ID sweep looks constants up with constants.getField and lets NoSuchFieldException escape. That does fail the test, but the exception only carries the field name that was looked up. Many packages go through the same loop, so the reader learns neither which interface lacks the constant nor which model element the name was derived from. The enum sweep has a similar gap: the identity check, the text round trip, the integer comparison and the null conversion carry no message at all. The integer comparison also passes the parsed value first, so JUnit labels it as the expected one, although the metamodel literal is the reference.

For the lookups I want one small helper that reads the constant and turns NoSuchFieldException into an AssertionError naming the interface, the field and the element, with the original exception kept as its cause. Wrapping both calls in their own try blocks would bury the comparison under handling code. The message argument already passed to assertEquals cannot help either, because the lookup throws while the arguments are still being evaluated. IllegalAccessException can keep propagating, since the test method already declares Exception.

Take a classifier Foo in a package whose interface is a.b.CPackage, with no FOO field. Today the run stops with a NoSuchFieldException whose message is just FOO. With the helper it stops with "a.b.CPackage has no constant FOO for Foo". If FOO exists but FOO_FEATURE_COUNT does not, the second lookup gives "a.b.CPackage has no constant FOO_FEATURE_COUNT for Foo". When the constant exists and differs from the live ID, the comparison and its class-name message behave as they do now.

In the enum loop I build one label per literal from the package, enum and literal names and hand it to all three checks. Suppose literal BAR of enum E in package p has integer value 3 but the parsed object reports 2. At present the failure reads as expected 2, actual 3, with no hint of its origin. Afterwards it is labelled p.E.BAR and reads as expected 3, actual 2. I use the literal's name rather than its text because the text is itself one of the things compared. The null conversion runs once per enum, outside the literal loop, so package and enum name are enough there.

No condition is loosened: the same pairs are compared, and a missing constant still fails, only as an assertion error instead of a reflection exception. The comment that describes NoSuchFieldException reaching the test has to change with it. I leave the per-feature search alone, because turning a feature without a matching field into a failure would be a stricter rule, not a clearer message. The helper needs no test of its own; temporarily asking it for a constant that does not exist is enough to check the wording by hand.

@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Reads an int constant from a package interface. A missing constant fails the test with a
+	 * message that names the interface and the model element, because NoSuchFieldException by
+	 * itself carries only the field name.
+	 */
+	private static int declaredValue(Class<?> constants, String fieldName, String element)
+			throws IllegalAccessException {
+		try {
+			return constants.getField(fieldName).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(constants.getName() + " has no constant " + fieldName + " for " + element, e);
+		}
+	}
+
+	/**
 	 * Upper-cases the first letter, inserts an underscore wherever a lowercase letter or digit
 	 * meets a capital, then upper-cases everything: shortName gives SHORT_NAME and
 	 * Ipv4Configuration gives IPV4_CONFIGURATION. A run of capitals is not split, so ARObject
@@ -101,17 +115,16 @@
 			// The first interface of the package implementation class holds the constants.
 			Class<?> constants = ePackage.getClass().getInterfaces()[0];
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
-				// getField throws NoSuchFieldException, which fails the test, when a classifier's
-				// derived name has no field.
-				assertEquals(constants.getField(constant(classifier.getName())).getInt(null), classifier.getClassifierID(),
-						classifier.getName());
+				// A classifier whose derived name has no field fails the test inside declaredValue.
+				assertEquals(declaredValue(constants, constant(classifier.getName()), classifier.getName()),
+						classifier.getClassifierID(), classifier.getName());
 				if (!(classifier instanceof EClass)) {
 					continue;
 				}
 				EClass eClass = (EClass) classifier;
 				String prefix = constant(eClass.getName());
-				assertEquals(constants.getField(prefix + "_FEATURE_COUNT").getInt(null), eClass.getFeatureCount(),
-						eClass.getName());
+				assertEquals(declaredValue(constants, prefix + "_FEATURE_COUNT", eClass.getName()),
+						eClass.getFeatureCount(), eClass.getName());
 				// Feature constants are searched among all public fields rather than fetched by
 				// name, so a feature whose derived name matches no field is passed over instead of
 				// failing. Inherited features are included and must carry the index they have in
@@ -141,12 +154,13 @@
 					// to the same text, and the parsed value must carry the literal's integer
 					// value.
 					Object value = factory.createFromString(eEnum, literal.getLiteral());
-					assertSame(literal.getInstance(), value);
-					assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value));
-					assertEquals(((Enumerator) value).getValue(), literal.getValue());
+					String label = ePackage.getName() + "." + eEnum.getName() + "." + literal.getName();
+					assertSame(literal.getInstance(), value, label);
+					assertEquals(literal.getLiteral(), factory.convertToString(eEnum, value), label);
+					assertEquals(literal.getValue(), ((Enumerator) value).getValue(), label);
 				}
 				// Converting null yields null instead of throwing.
-				assertNull(factory.convertToString(eEnum, null));
+				assertNull(factory.convertToString(eEnum, null), ePackage.getName() + "." + eEnum.getName());
 				// Each enum needs at least one literal, or get(0) throws. The first literal's
 				// name, as opposed to its literal text, must be refused, which holds only where
 				// the two differ.
